The page change model decides in every intercepted accessor, separately, whether the hook takes the call. Ten getters and setters each fetch the hook, test it, build the argument array and branch, so the one line that concerns the page change is buried, and a slip in any copy would send one property the wrong way. Rewrite this so the rule for intercepted reads and the rule for intercepted writes are each stated once, and the accessors show mainly their descriptor and field. Callers and hooks must notice nothing: same descriptors, arguments, results and stored values.

Each of the ten accessors I am looking at carries the same preamble. It copies $ipChange into a local, tests it with instanceof, and if the test passes it calls ipc$dispatch with a descriptor string and an array holding the instance, plus the value for a setter. Only after that comes the line that matters for a page change, such as returning fromPage or storing routeType.

The preamble is a rule, and the rule is written out ten times. Nothing in the language ties the copies together. If one setter lost its else branch, it would both call the hook and write the field; if one getter read $ipChange a second time instead of using the local, it could fail when the hook is cleared in between. None of the copies has such a fault now, but a reader has to check all ten to know that, and whoever changes the rule has to change all ten alike.

The repetition also hides what is peculiar to this model. getTargetPage returns fromPage, and getFromPage returns currentPage. Those pairings are surprising and deserve to be the first thing seen in each method. At present they sit beneath several lines that look the same everywhere. The descriptors are in the same position: "a.()Ljava/lang/String;" belongs to one accessor and "b.()Ljava/lang/String;" to another, and the small difference is easy to miss in the middle of the boilerplate.

There are really two rules, not one. A read passes only the instance and hands back the hook's answer, cast to the return type. A write passes the instance and a value, ignores whatever the hook answers, and leaves the field untouched. I therefore want two private helpers, hookedGet and hookedSet, each of which reads the hook, tests it and makes the call.

The write side is simple. hookedSet returns true when the hook has taken the call and false when there is no hook, so a setter becomes a single condition around its assignment. The read side needs more care, because the helper has to convey two things: whether a hook answered, and what it answered.

Using null to mean that no hook is set would be the obvious shortcut, and it would be wrong. A hook may legitimately answer null for getTargetPage, and today the caller receives that null. If null meant "not taken", the getter would fall through and return fromPage instead. So I add a private marker object, NOT_HOOKED, that no hook can know about, and compare against it by identity. Any other answer, null included, goes to the caller.

I consider passing the fallback into the read helper, so that it returns either the hook's answer or the field. That works for plain fields, but getRouteType does more than return one: it turns an empty value into "". I would have to work out that result before asking the hook, or treat the method as an exception. With the marker, getRouteType keeps its early return and its own body below, and the other getters use a conditional expression on the same marker.

A single helper that takes a ready argument array would also be possible, and it would reduce the two tests to one. The price is that every accessor call would allocate an array even when no hook is set, whereas now the array is created only inside the branch that uses it. The two helpers keep that property, and they give the setters a plain boolean instead of a marker comparison.

The single read of $ipChange has to survive the move. Each helper copies the field into a local once, tests the local and calls through the local. A helper that only answered whether a hook is present, leaving the accessor to fetch it again, would open a gap between the test and the call. I put a short comment at that line, because the local looks redundant to someone tidying up later.

Take setTargetPage("Home") on a fresh instance with no hook. Under the present code the instanceof test fails, the else branch runs and fromPage becomes "Home"; getTargetPage() then returns "Home". Under the rewritten code hookedSet returns false, the negated condition holds and the same assignment runs; hookedGet returns NOT_HOOKED and the getter returns fromPage, again "Home".

Now take a hook that answers null to everything, with fromPage already "Home". Today setTargetPage("Detail") dispatches "a.(Ljava/lang/String;)V" with the instance and "Detail", fromPage stays "Home", and getTargetPage() returns null. Afterwards hookedSet makes that same call and returns true, so the assignment is skipped, and hookedGet returns null, which is not the marker, so the getter returns null too. Passing null to a setter is equally safe: the array is built explicitly with two elements, so the hook still receives the instance and a null value.

Failures keep their shape as well. The casts stay in the accessors, so a hook that answers with something other than a String for a String getter still causes a ClassCastException there, and an exception thrown by the hook still passes straight through. In getSteps I keep the raw List cast, so the list handed back is the very object that the hook or the field holds.

The public surface must not move. PageTrackModel forwards setDirection to setRouteType and setIntentUrl to setIntent, and PageExecuteModel declares its own setFromPage, so names, parameters and return types all remain as they are. The helpers and the marker are private, so they neither clash with a subclass nor offer one anything to override. The marker is also static, so it adds no state to an instance, and a serializer that works from instance fields or public getters should probably not pick it up.

A test should run every intercepted accessor twice. With no hook, each setter followed by its matching getter, or by a look at the public field for setIntent and setTargetPage2, should give the stored value, and getRouteType should give "" for null. With a recording hook, each call should arrive exactly once with its own descriptor and the expected array, and the field should not change. The case I most want pinned is a hook that answers null while the field holds a value, since that is where a careless version of the read helper would go wrong. The descriptors should be compared as literal strings, because the hook has only those to tell the accessors apart.

@@ -39,48 +39,72 @@
     public String targetPage;
     public String mapId;
 
+    /**
+     * What hookedGet answers when no hook is set. A hook may itself answer null, so null cannot
+     * stand for "nobody took the call". Compare it by identity only.
+     */
+    private static final Object NOT_HOOKED = new Object();
+
     static {
         ReportUtil.a(-196018046);
     }
 
-    public String getTargetPage() {
+    /**
+     * Offers a read to the hook. With an IpChange set, the call is handed to it with the given
+     * descriptor and this instance, and its answer comes back as it is, null included. Otherwise
+     * the answer is NOT_HOOKED and the accessor goes on with its own field.
+     *
+     * The descriptor tells the hook which accessor was called, so it must stay fixed for each.
+     */
+    private Object hookedGet(String descriptor) {
+        // Read the field once only: it can be set or cleared between the check and the call.
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this});
+            return ipChange.ipc$dispatch(descriptor, new Object[]{this});
         }
-        return fromPage;
+        return NOT_HOOKED;
+    }
+
+    /**
+     * Offers a write to the hook, with the value as second argument. Returns true when the hook
+     * took the call; the accessor must then leave its field alone. The hook's answer is ignored.
+     */
+    private boolean hookedSet(String descriptor, Object value) {
+        // Same single read as in hookedGet.
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch(descriptor, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
+    public String getTargetPage() {
+        Object hooked = hookedGet("a.()Ljava/lang/String;");
+        return hooked == NOT_HOOKED ? fromPage : (String) hooked;
     }
 
     public void setTargetPage(String fromPage) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, fromPage});
-        } else {
+        if (!hookedSet("a.(Ljava/lang/String;)V", fromPage)) {
             this.fromPage = fromPage;
         }
     }
 
     public String getFromPage() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this});
-        }
-        return currentPage;
+        Object hooked = hookedGet("b.()Ljava/lang/String;");
+        return hooked == NOT_HOOKED ? currentPage : (String) hooked;
     }
 
     public void setFromPage(String currentPage) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("b.(Ljava/lang/String;)V", new Object[]{this, currentPage});
-        } else {
+        if (!hookedSet("b.(Ljava/lang/String;)V", currentPage)) {
             this.currentPage = currentPage;
         }
     }
 
     public String getRouteType() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("c.()Ljava/lang/String;", new Object[]{this});
+        Object hooked = hookedGet("c.()Ljava/lang/String;");
+        if (hooked != NOT_HOOKED) {
+            return (String) hooked;
         }
         // Null and empty both come back as "", so callers can compare or concatenate without a
         // null check. The field itself still keeps null.
@@ -91,36 +115,24 @@
     }
 
     public void setRouteType(String routeType) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("c.(Ljava/lang/String;)V", new Object[]{this, routeType});
-        } else {
+        if (!hookedSet("c.(Ljava/lang/String;)V", routeType)) {
             this.routeType = routeType;
         }
     }
 
     public void setIntent(String intent) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("d.(Ljava/lang/String;)V", new Object[]{this, intent});
-        } else {
+        if (!hookedSet("d.(Ljava/lang/String;)V", intent)) {
             this.intent = intent;
         }
     }
 
     public List<OperateModel> getSteps() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (List) ipChange.ipc$dispatch("d.()Ljava/util/List;", new Object[]{this});
-        }
-        return steps;
+        Object hooked = hookedGet("d.()Ljava/util/List;");
+        return hooked == NOT_HOOKED ? steps : (List) hooked;
     }
 
     public void setSteps(List<OperateModel> steps) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Ljava/util/List;)V", new Object[]{this, steps});
-        } else {
+        if (!hookedSet("a.(Ljava/util/List;)V", steps)) {
             this.steps = steps;
         }
     }
@@ -153,10 +165,7 @@
      * its own descriptor, separate from the other setters.
      */
     public void setTargetPage2(String targetPage) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("e.(Ljava/lang/String;)V", new Object[]{this, targetPage});
-        } else {
+        if (!hookedSet("e.(Ljava/lang/String;)V", targetPage)) {
             this.targetPage = targetPage;
         }
     }
